The check-in transition does not look like one movement. While a day turns checked, its background fades toward a flat pale green and then jumps to the three-colour gradient on the last frame, and the coin text turns white at once on a background that is still white. Binding a state while the transition runs also fails, because the remaining frames paint the checked background over an unchecked day. The fade should lead smoothly into the finished look with the coin text changing alongside, and a newly bound state should always win immediately.

I start from what a user sees when setChecked plays. The background animator blends startColor toward endColor[0] only and hands a single colour to setBackgroundColorNormal on every frame. The other two gradient colours take no part until the fraction equals 1.0f, when the whole array is applied in one go. So the fade heads for a look that is not the final one, and the real final look arrives as a jump.

With numbers, at fraction 0.5 the present blend of #FFFFFF and #DEEFC1 is the flat colour #EEF7E0, since 238.5 is truncated to 238. Just before the end the panel is close to a uniform #DEEFC1. One frame later it runs from #DEEFC1 through #A5E4A4 to #63D682, and the far end of the panel is visibly darker than it was a moment before.

The coin text has the opposite timing problem. setChecked sets it to color_white straight after starting the animations, while the background is still at or near #FFFFFF. If color_white is what its name suggests, the amount is close to unreadable for the first part of the 500 ms, exactly when the user is looking at what they have earned.

The third problem is ownership. Both animations are started from local variables and nobody keeps a reference, so nothing can stop them. If initCheckStatus(false) runs in the middle, it sets the start colour, hides the icon and restores the grey text, but the next update paints a blended colour again and the last one applies the gradient. The day ends with a checked background, no icon and unchecked text. HomeFragment calls initCheckStatus(false) on its day views and then initCheckStatus(true) on at least one, so rebinding a view that already exists is probably ordinary here.

All three share a cause: the transition is a set of unrelated pieces, each with its own notion of progress, and the instant setter does not know that they exist. I want one animator, kept in a field, and one method that turns a fraction into the complete look of the day. Everything that changes during the transition then changes on the same clock, and there is one thing to cancel.

I could keep the AnimatorSet and add a text colour animator to it. That would work, but the two ObjectAnimators only run a value from 0 to 1 over 500 ms, which is what the background animator already produces. Setting scaleX and alpha directly from the fraction gives the same movement with fewer objects, and it lets me drop the AnimatorSet and ObjectAnimator imports. No other interpolator is set on any of them, so the default easing carries over.

For the background, each of the three stops blends from startColor to its own end colour, and the array goes to setBackgroundColorNormalArray on every frame. At fraction 0 all three stops are #FFFFFF, which looks the same as the flat unchecked background. At fraction 0.5 they are #EFF7E0, #D2F2D2 and #B1EBC1, so the gradient is already emerging. At fraction 1 the inverse ratio is zero and the stops are exactly the end colours, so the special case for the last frame has nothing left to do and can go.

The three end colours are currently assembled into an array separately in initCheckStatus and in setChecked. Since the blend now loops over them, I keep them in one field and use it in both places. The individual colour fields stay as they are, because they are package-visible. The array field has to be declared after them so that its initialiser reads assigned values.

For the text I blend from color_666666, the colour initCheckStatus gives an unchecked day, to color_white, the colour setChecked uses today. I take the unchecked resource as the start instead of the current text colour, because calling setChecked again is documented to replay from the start values, and by then the current colour would already be the checked one. initCheckStatus(true) uses the resource named white instead, and I leave that alone; whether the two resources are equal still has to be checked.

blendColors needs a small extension. It ignores alpha, which is harmless for the opaque background constants but would be an assumption for colour resources. Blending alpha as well makes the final text colour exactly the resource value, whatever its opacity. Truncation becomes awkward with alpha, because two products that should add up to 255 can land slightly below it in float arithmetic and become 254. I round to the nearest integer instead, which moves an intermediate channel by at most one step and leaves the end points exact.

Cancelling needs care with the icon. ValueAnimator.cancel leaves values where they are, so a transition stopped at 0.3 would leave the icon at 0.3 alpha and 0.3 width. initCheckStatus(true) only makes it visible and would show a faint sliver. The cancel helper therefore restores scaleX and alpha to 1. It does so only when an animator has been created, so a view that has never played the transition keeps whatever its layout gives it.

initCheckStatus cancels before it sets anything, so its own values are the last word. setChecked cancels too, so two quick calls no longer leave two animators writing to the same views. Once an animation has finished, cancelling it is harmless and the icon values are already 1.

There is one consequence callers can notice: initCheckStatus(true) right after setChecked now shows the finished look at once, where today the animation plays on. That follows from a setter meant to be instant, but any screen that plays the transition and immediately rebinds the same row would lose the effect. I should check the check-in flow for that ordering. The public signatures and the 500 ms duration do not change.

A test should pin down the interrupted case first: start setChecked, advance part of the way, call initCheckStatus(false), let the remaining time pass, and assert that the icon is gone, the text has the unchecked colour and the background is still the start colour. A second should interrupt with initCheckStatus(true) and assert icon alpha and scaleX of 1. A third should sample the halfway frame for the three stops above, and confirm that the last frame gives exactly the three end colours and color_white.

@@ -1,14 +1,13 @@
 /*
  * Composite view for one day of a check-in row: it inflates item_checkin into itself and drives
  * its background, icon and coin text. initCheckStatus sets the checked or unchecked look
- * instantly, for binding existing state. setChecked plays the transition to the checked look: the
- * background fades from startColor toward the first gradient colour and then switches to the full
- * three-colour gradient, while the icon scales and fades in.
+ * instantly, for binding existing state, and drops a transition that is still running. setChecked
+ * plays the transition to the checked look: every stop of the background gradient fades from
+ * startColor to its own end colour, while the coin text changes colour and the icon scales and
+ * fades in. One animator drives all of it, so the parts always share the same progress.
  */
 package com.zenroza.biosphere.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,12 +31,16 @@
     private RTextView tvDay;
     private ImageView imageView;
     private boolean checked = false;
+    // The latest checked transition, running or finished; null when there is none to cancel.
+    private ValueAnimator checkAnimator;
 
 
     final int startColor = Color.parseColor("#FFFFFF");
     final int endColor1 = Color.parseColor("#DEEFC1");
     final int endColor2 = Color.parseColor("#A5E4A4");
     final int endColor3 = Color.parseColor("#63D682");
+    // Gradient of the checked look; declared after the colours it is built from.
+    private final int[] checkedColors = {endColor1, endColor2, endColor3};
 
     public DayCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,11 +66,13 @@
     }
 
     public void initCheckStatus(boolean checked) {
+        // Stop a running transition first, or its next frame would paint over the state set here.
+        cancelCheckAnimation();
         this.checked = checked;
         if (checked) {
             // Checked uses the three end colours as a gradient array through the RLinearLayout
             // helper; unchecked uses the single start colour.
-            rlCheckIn.getHelper().setBackgroundColorNormalArray(new int[]{endColor1,endColor2,endColor3});
+            rlCheckIn.getHelper().setBackgroundColorNormalArray(checkedColors);
             imageView.setVisibility(VISIBLE);
             tvCurNum.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         } else {
@@ -87,57 +92,60 @@
     }
 
     /**
-     * Calling this again replays both animations from their start values.
+     * Calling this again drops a running transition and replays it from its start values.
      */
     public void setChecked() {
+        cancelCheckAnimation();
         checked = true;
-        animateBackgroundColor(rlCheckIn, startColor, new int[]{endColor1,endColor2,endColor3});
-        showImage(imageView);
-        tvCurNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_white));
+        imageView.setVisibility(VISIBLE);
+        checkAnimator = ValueAnimator.ofFloat(0, 1);
+        checkAnimator.setDuration(500); // 动画持续时间（毫秒）
+        checkAnimator.addUpdateListener(animation -> applyCheckProgress(animation.getAnimatedFraction()));
+        checkAnimator.start();
     }
 
-    private void showImage(ImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
-        // Only scaleX grows from 0 to 1, so the icon widens from a vertical line while alpha fades
-        // it in; both run for 500 ms together.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0, 1);
-        scaleX.setDuration(500);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-        alpha.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, alpha);
-        animatorSet.start();
-    }
-
-    private void animateBackgroundColor(RLinearLayout rlView, int startColor, int[] endColor) {
-        ValueAnimator colorShiftAnimator = ValueAnimator.ofFloat(0, 1);
-        colorShiftAnimator.setDuration(500); // 动画持续时间（毫秒）
-
-        colorShiftAnimator.addUpdateListener(animation -> {
-            float fraction = animation.getAnimatedFraction();
-            // Only endColor[0] is blended during the animation; the other gradient colours appear
-            // only when the full array is applied at the end.
-            int currentColor = blendColors(startColor, endColor[0], fraction);
-            rlView.getHelper().setBackgroundColorNormal(currentColor);
-            // When the fraction reaches 1, the single blended colour is replaced by the gradient
-            // so the end state matches initCheckStatus(true).
-            if (fraction == 1.0f) {
-                rlView.getHelper().setBackgroundColorNormalArray(endColor);
-            }
-        });
-
-        colorShiftAnimator.start();
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+            // cancel() leaves the icon at its last frame, possibly thin and half transparent.
+            imageView.setScaleX(1f);
+            imageView.setAlpha(1f);
+        }
     }
 
     /**
-     * Linear per-channel blend truncated to int: channels 200 and 100 at ratio 0.25 give 0.75*200
-     * + 0.25*100 = 175. Alpha is not blended, since Color.rgb returns a fully opaque colour.
+     * Draws the transition at the given fraction: 0 has the unchecked colours and an invisible
+     * icon, 1 is the finished checked look.
+     */
+    private void applyCheckProgress(float fraction) {
+        int[] currentColors = new int[checkedColors.length];
+        for (int i = 0; i < checkedColors.length; i++) {
+            currentColors[i] = blendColors(startColor, checkedColors[i], fraction);
+        }
+        rlCheckIn.getHelper().setBackgroundColorNormalArray(currentColors);
+
+        // The text darkens or lightens with the background, so it stays readable on the way.
+        int startTextColor = ContextCompat.getColor(getContext(),R.color.color_666666);
+        int endTextColor = ContextCompat.getColor(getContext(),R.color.color_white);
+        tvCurNum.setTextColor(blendColors(startTextColor, endTextColor, fraction));
+
+        // Only scaleX grows, so the icon widens from a vertical line while alpha fades it in.
+        imageView.setScaleX(fraction);
+        imageView.setAlpha(fraction);
+    }
+
+    /**
+     * Linear per-channel blend, alpha included: channels 200 and 100 at ratio 0.25 give 0.75*200
+     * + 0.25*100 = 175. Results are rounded, so that two opaque colours never blend to alpha 254
+     * through float error.
      */
     private int blendColors(int startColor, int endColor, float ratio) {
         final float inverseRatio = 1f - ratio;
+        final float a = inverseRatio * Color.alpha(startColor) + ratio * Color.alpha(endColor);
         final float r = inverseRatio * Color.red(startColor) + ratio * Color.red(endColor);
         final float g = inverseRatio * Color.green(startColor) + ratio * Color.green(endColor);
         final float b = inverseRatio * Color.blue(startColor) + ratio * Color.blue(endColor);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 }
